Several languages we may ship to have no plural rule of their own. Their locale tags match no branch, so they fall back to the English one-versus-other choice. That gives wrong strings: "3" in Serbian, "2" in Slovenian, "21" in Lithuanian and "0" in Hindi all get the Other form.

Please add correct integer plural rules for Serbian, Bosnian, Belarusian, Hindi, Bengali, Persian, Icelandic, Lithuanian, Macedonian and Slovenian. Every language that is already handled must keep its current results, including how negative counts come out.

The method picks a branch by testing the device locale tag with startsWith. Each branch either returns a fixed category, compares the count with 1, or looks at count % 10 and count % 100. A tag that no branch matches ends in the generic fallback, which the class describes as the English rule: only 1 becomes One and every other count becomes Other. For languages whose grammar has more forms than that, the fallback is wrong. This is not a crash. A resource lookup simply gets the wrong form, and the UI shows an ungrammatical phrase.

Take a concrete case. With a tag of "sr-RS" and a count of 3, no branch matches today, so the result is Other. Serbian uses the same integer rule as Croatian, and the Croatian branch already computes that rule: 3 % 10 is 3, 3 % 100 is 3, which is not 12 to 14, so the answer is Few. Bosnian follows the same rule. The cheapest correct fix is to widen the Croatian condition to also accept "sr" and "bs" rather than copy the whole switch.

Belarusian is in the same position relative to the Russian branch. Its integer forms are the East Slavic ones: last two digits 11 to 14 give Many, last digit 1 gives One, last digit 2 to 4 gives Few, and everything else gives Many. I add "be" to the Russian condition and adjust the comment.

I considered pointing Belarusian at the Ukrainian branch instead, but the two branches are identical in shape. Joining the first one keeps Belarusian tags from having to pass another half-dozen prefix tests, and it reads naturally. Serbian, Bosnian and Belarusian all inherit Many for their third form, the same way Croatian and Russian use it here. Their string tables must therefore supply a Many entry, which is consistent with how the Croatian, Polish, Russian and Ukrainian branches in this method are already mapped.

Hindi, Bengali and Persian share one simple rule for whole numbers: 0 and 1 are both One, and everything else is Other. Today "hi" with 0 lands in the fallback and gives Other. I add one branch that tests the three prefixes and returns One when count >= 0 and count < 2. That mirrors the French expression already in the file, so negative counts still come out Other. I place it just before Hungarian, in the same rough alphabetical order by English name that the method follows. The "hi" prefix cannot collide with "he", which is tested earlier.

Icelandic and Macedonian share a rule for integers. A last digit of 1 gives One unless the last two digits are 11, and everything else is Other. So 1, 21 and 101 are One, while 11, 111, 0 and 2 are Other. A negative count such as -1 gives a remainder of -1 under Java's %, which is not 1, so it falls to Other. That matches how the existing branches treat negatives rather than taking an absolute value. I write the rule out in each of the two places instead of sharing a helper, because every other language in this method spells its rule inline and the two bodies are only a few lines.

Lithuanian needs three integer forms. Last two digits 11 to 19 are always Other. Otherwise a last digit of 1 gives One and a last digit of 2 to 9 gives Few. Counts ending in 0, such as 10 or 20, are Other. The language's Many form exists only for fractional values, which an int cannot carry, so I deliberately do not return Many here. For 21, today gives Other and the new branch gives One, because 21 % 100 is 21 and 21 % 10 is 1. For 15 the new branch gives Other, because 15 % 100 falls in 11 to 19. For 22 it gives Few.

Slovenian looks only at the last two digits. A remainder of 1 is One, 2 is Two, 3 or 4 is Few, and everything else is Other. A plain switch on count % 100 expresses this directly, in the same style as the Czech and Slovak switches. For 102, today gives Other and the new branch gives Two. For 5 or 111 it gives Other. A negative count gives a negative remainder, reaches the default, and is Other.

The Slovenian branch goes between Slovak and Swedish. The "sl" prefix does not overlap "sk", so Slovak tags keep their branch, and "sv" is unaffected.

Prefix order matters because the first match returns, so I check each new prefix against every earlier one. "bs", "bn" and "be" share nothing with "ar" or "ca". "fa" is not a prefix of "fi" or "fr". "is" sits next to "id" and "it" without overlapping them. "lt" and "mk" sit before "ms". None of the new prefixes is a prefix of an existing one, so no existing tag can be captured by a new branch.

No signature changes and no category value is added; the method still returns the same enumeration. For every tag that matched a branch before, the same branch is reached with the same arithmetic, so existing results are untouched. Only tags that used to fall through change their answers. I also update the inline comments on the widened Croatian and Russian conditions so they name all the languages they now cover.

A test should set the locale tag and pin down the boundaries:
- "sr-Latn" with 1, 3, 5, 12 and 21 gives One, Few, Many, Many and One.
- "be" with 11 gives Many.
- "hi", "bn" and "fa" with 0, 1 and 2 give One, One and Other.
- "is" and "mk" with 1, 11 and 21 give One, Other and One.
- "lt" with 1, 10, 15, 21 and 22 gives One, Other, Other, One and Few.
- "sl" with 1, 2, 3, 5, 101 and 102 gives One, Two, Few, Other, One and Two.
- A negative count in each new branch behaves as described.

It should also confirm that "sk" and "he" still give their old answers.

@@ -63,8 +63,8 @@
         else if(localeTag.startsWith("zh-Hant"))
             // Chinese zh-Hant
             return AppLocalizer.PluralCategory.Other;
-        else if(localeTag.startsWith("hr"))
-            // Croatian
+        else if(localeTag.startsWith("hr") || localeTag.startsWith("sr") || localeTag.startsWith("bs"))
+            // Croatian, Serbian and Bosnian, which share the same integer rule
             switch (count % 10) {
                 // Last digit 1: 1, 21 or 101 → One, but 11 and 111 → Many.
                 case 1:
@@ -156,9 +156,22 @@
                     return mod10 == 0 ? AppLocalizer.PluralCategory.Many : AppLocalizer.PluralCategory.Other;
             }
         }
+        else if(localeTag.startsWith("hi") || localeTag.startsWith("bn") || localeTag.startsWith("fa"))
+            // Hindi, Bengali and Persian: 0 and 1 → One, 2 or more and negative counts → Other
+            return (count < 2 && count >= 0) ? AppLocalizer.PluralCategory.One : AppLocalizer.PluralCategory.Other;
         else if(localeTag.startsWith("hu"))
             // Hungarian hu
             return count == 1 ? AppLocalizer.PluralCategory.One : AppLocalizer.PluralCategory.Other;
+        else if(localeTag.startsWith("is"))
+            // Icelandic is
+        {
+            // Last digit 1 is One unless the last two digits are 11: 1, 21 or 101 → One, 11 or
+            // 111 → Other; 0, 2 and negative counts are Other.
+            if (count % 10 == 1 && count % 100 != 11) {
+                return AppLocalizer.PluralCategory.One;
+            }
+            return AppLocalizer.PluralCategory.Other;
+        }
         else if(localeTag.startsWith("id"))
             // Indonesian id
             return (AppLocalizer.PluralCategory.Other);
@@ -187,6 +200,33 @@
                 return AppLocalizer.PluralCategory.One;
             }
             return AppLocalizer.PluralCategory.Many;
+        }
+        else if(localeTag.startsWith("lt"))
+            // Lithuanian lt
+        {
+            int mod10 = count % 10;
+            int mod100 = count % 100;
+
+            // Last two digits 11 to 19 are always Other, e.g. 11 or 115; otherwise last digit 1 →
+            // One, e.g. 1 or 21, and last digit 2 to 9 → Few, e.g. 2 or 29; 0, 10 or 20 → Other,
+            // as are negative counts, whose remainders are negative.
+            if (mod100 >= 11 && mod100 <= 19) {
+                return AppLocalizer.PluralCategory.Other;
+            } else if (mod10 == 1) {
+                return AppLocalizer.PluralCategory.One;
+            } else if (mod10 >= 2 && mod10 <= 9) {
+                return AppLocalizer.PluralCategory.Few;
+            }
+            return AppLocalizer.PluralCategory.Other;
+        }
+        else if(localeTag.startsWith("mk"))
+            // Macedonian mk
+        {
+            // Same as Icelandic: 1, 21 or 101 → One; 11, 111, 0, 2 and negative counts → Other.
+            if (count % 10 == 1 && count % 100 != 11) {
+                return AppLocalizer.PluralCategory.One;
+            }
+            return AppLocalizer.PluralCategory.Other;
         }
         else if(localeTag.startsWith("ms"))
             // Malaysian ms
@@ -238,8 +278,8 @@
             }
             return (AppLocalizer.PluralCategory.Other);
         }
-        else if(localeTag.startsWith("ru"))
-            // Russian
+        else if(localeTag.startsWith("ru") || localeTag.startsWith("be"))
+            // Russian and Belarusian, which share the same integer rule
         {
             int mod10 = count % 10;
             int mod100 = count % 100;
@@ -285,6 +325,25 @@
                 default:
                     return AppLocalizer.PluralCategory.Other;
             }
+        else if(localeTag.startsWith("sl"))
+            // Slovenian
+        {
+            int mod100 = count % 100;
+
+            // The last two digits decide: 1 or 101 → One, 2 or 102 → Two, 3, 4, 103 or 104 → Few;
+            // everything else, e.g. 0, 5, 11 or 111, → Other, and so are negative counts.
+            switch (mod100) {
+                case 1:
+                    return AppLocalizer.PluralCategory.One;
+                case 2:
+                    return AppLocalizer.PluralCategory.Two;
+                case 3:
+                case 4:
+                    return AppLocalizer.PluralCategory.Few;
+                default:
+                    return AppLocalizer.PluralCategory.Other;
+            }
+        }
         else if(localeTag.startsWith("sv"))
             // Swedish
             return count == 1 ? AppLocalizer.PluralCategory.One : AppLocalizer.PluralCategory.Other;
